Deleting a document format works on the whole selection, since every selected document goes to the delete call at once. Afterwards, though, only the first selected document's preferred iteration is looked up and opened in the ID card dialog. With several documents selected, the user deletes formats on all of them but sees the result for just one, and has to find and open the others by hand.

After a successful delete, the preferred iteration of every selected document should open, one dialog per document. A document whose lookup finds nothing should not stop the others from opening.

The command sends the full `objects` array to `DocumentDeleteCmd` as `iDocUUID`, so one delete call covers every selected document. It pushes the server messages, shows the status and returns when the result is false. Up to that point the selection is treated as a whole. The follow-up step does not match this. It builds a single `DocumentGetPreferredCmd` with `objects[0]` as `iRevUUID`, takes the first entry of `oResults`, and stacks one `lcaIDCardOpen` dialog for it. Every document after the first is deleted from but never looked up, so the user gets no view of it.

The cause is that hard-coded index. With two selected revisions A and B and a successful delete, the current lines run the lookup once for A and stack one dialog for A's preferred iteration. B is never queried. With the change the lookup runs for A and then for B, and two dialogs are stacked in selection order, each on that document's first returned iteration. With a single selected document, which is the case the existing test covers with its one stored "Document", the loop runs once and behaves as today apart from the loop index in the trace line.

I considered two alternatives. The first is to send the whole array as `iRevUUID`, the way the delete does, and open every entry of `oResults`. But the lookup already receives a single object today, and I have no sign that `DocumentGetPreferredCmd` accepts an array or keeps its results aligned with the inputs. Running one lookup per document uses the command exactly as it is used now, only repeated. The second is to move the lookup into a private helper. That is tidier, but it adds more surrounding text than the small loop needs, and the body stays short enough to read inline.

Failure handling per document stays as it is now. The return value of `execute()` is still ignored, and an empty or null `oResults` is still the only failure signal. Because the branch sits inside the loop, a document with no preferred iteration logs the same "No results from DeleteFormat command" error and the loop moves on to the next document. No early return is added there. That is the point of the task: one missing iteration should not hide the others.

The trace line that logs `retObjects` now includes the loop index, so that with several documents the entries can be matched to the selection. It is diagnostic output only. The "only the first returned iteration" comment stays true per document and is reworded to say so. The class header comment describes the lookup as taking the first selected object and must change to describe the per-document lookup and one dialog per document.

The rest of the flow stays as it is. The empty-selection guard still returns before anything runs. The delete parameters, `iFlagstring`, `iType`, the message push and the status display are untouched, and a false delete result still ends the command before any lookup. The `finally` block still closes the trace on every path, including an exception thrown partway through the loop. Dialogs already stacked before such an exception remain stacked. That matches how a single failing lookup behaves today, where the exception simply propagates.

One thing to check is how `stackDialog` behaves when called several times in one execution. Its name suggests the dialogs pile up rather than replace one another, which is what this change relies on. Each call passes `false` as today.

A test should store two documents, run the command with both selected, and assert that the preferred-iteration lookup is called once per document with that document's UUID and that two dialogs are stacked in order. A second case should give one document an empty result and check that the other document's dialog still opens. The existing single-document test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Deletes a document format and then shows the preferred iteration in the "lcaIDCardOpen" dialog.
  * The selection goes to "DocumentDeleteCmd" together with the format flag and the type "Document".
  * Server messages are pushed, status is shown, and a false result returns at once. Only after a
- * successful delete does the first selected object go to "DocumentGetPreferredCmd" with the
- * iteration flag. The first object it returns in "oResults" supplies the UUID for the dialog.
+ * successful delete does each selected object go, one at a time, to "DocumentGetPreferredCmd"
+ * with the iteration flag. For each of them, the first object returned in "oResults" supplies
+ * the UUID of its own dialog, so every selected document with a preferred iteration is opened.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.docdeleteformat;
 
@@ -71,31 +72,35 @@
                 return;
             }
 
-            // Get preferred iteration
-            ENOVIClientCommand cmd3 =
-                ENOVCommandFactory.createClientCommand("DocumentGetPreferredCmd", 
-                		getLogonToken(session));
-            // Input
-            cmd3.setParameter("iRevUUID", objects[0]);
-            cmd3.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
+            // Get the preferred iteration of every selected document; each one found opens its
+            // own dialog, and a document without one does not stop the others.
+            for (int i = 0; i < objects.length; i++) {
+                ENOVIClientCommand cmd3 =
+                    ENOVCommandFactory.createClientCommand("DocumentGetPreferredCmd", 
+                    		getLogonToken(session));
+                // Input
+                cmd3.setParameter("iRevUUID", objects[i]);
+                cmd3.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
 
-            // The return value is ignored; an empty or null "oResults" is the only failure signal
-            // used.
-            cmd3.execute();
+                // The return value is ignored; an empty or null "oResults" is the only failure
+                // signal used.
+                cmd3.execute();
 
-            // Output
-            ENOVIDataObject[] retObjects =
-                cmd3.getObjectResults("oResults");
-            
-            // Logs the array reference, which is null when the lookup produced no results.
-            tracer.println("retObjects = " + retObjects);
+                // Output
+                ENOVIDataObject[] retObjects =
+                    cmd3.getObjectResults("oResults");
 
-            // Only the first returned iteration is opened even if several come back.
-            if (retObjects != null && retObjects.length >= 1) {
-                stackDialog(session, "lcaIDCardOpen", retObjects[0].getObjectUUID(), false);
-            }
-            else {
-            	tracer.printError("No results from DeleteFormat command");
+                // Logs the array reference, which is null when the lookup produced no results.
+                tracer.println("retObjects[" + i + "] = " + retObjects);
+
+                // Only the first returned iteration of each document is opened even if several
+                // come back.
+                if (retObjects != null && retObjects.length >= 1) {
+                    stackDialog(session, "lcaIDCardOpen", retObjects[0].getObjectUUID(), false);
+                }
+                else {
+                	tracer.printError("No results from DeleteFormat command");
+                }
             }
     	}
     	finally {
